Deleting a custom attribute that was never mapped to LDAP fails whenever LDAP sync is enabled. The delete path always asks for the attribute to be removed from the LDAP counterpart entity and its recon profile, even if it never had an LDAP name. Add and update only touch the LDAP side when an LDAP name is or was set. Such an attribute should delete cleanly: the LDAP entity and recon profile stay untouched, and the same old-name/new-name rule decides the LDAP work for add, update and delete alike.

The three public methods each decide on their own what to do on the LDAP counterpart entity. addAttribute only goes there when `ad.getLdapName()` is non-null. updateAttribute reads the stored definition `origAD` and compares its LDAP name with the new one, choosing delete, add or update, or nothing when both are null. deleteAttribute checks only `util.isLDAPSyncEnabled()` and whether the entity has a counterpart. It then calls `util.deleteAttribute(ldapentity, name)`, saves the result and runs `updateReconProfile` with `ChangeType.DELETE`, whether or not the attribute was ever mapped.

The update path shows that an attribute without an LDAP name is not expected to exist on the LDAP entity. When the old name is null and the new name is set, it calls `util.addAttribute` on the LDAP entity, not update. So deleting an unmapped attribute asks `EntityUtil` to remove something the LDAP document probably does not contain, and that call can probably fail with `NoSuchEntityException`. Such a failure lands in the catch-all, which calls `session.cancelChanges()`. The whole delete, including the main entity document already staged, is thrown away. Even if `EntityUtil` tolerated the missing attribute, the LDAP document would be rewritten for no reason.

The root cause is that the old-name/new-name rule exists only as inline code in updateAttribute, as two parallel if/else chains. One picks the document operation and one picks the recon profile operation. The delete path never got that rule. I want the rule in one place and applied by all three methods. A delete is then "old LDAP name, new null", an add is "old null, new LDAP name", and an update compares the stored and new names as it does now.

I will add a small private method, `toLDAPChangeType`, that maps the two names to `ChangeType.DELETE`, `ADD`, `UPDATE` or null. Its conditions are the same three that updateAttribute tests today. A second private method, `applyLDAPChange`, stages one such change. For a null change it does nothing. Otherwise it swaps the backend name to the LDAP name while `EntityUtil` builds the LDAP document, restores it, saves the document if there is one and calls `updateReconProfile` with the same change. That is the order updateAttribute uses today, and addAttribute's comment explains why the restore must come before the recon profile call: the staging field and the OIM mapping use `getBackendName()`.

I restore the backend name in a `finally`. Today, if `util.addAttribute` or `util.updateAttribute` on the LDAP entity throws, the caller's `AttributeDefinition` is left with its backend name set to the LDAP name. The session is cancelled either way, but the object handed in by the create and modify handlers should not come back altered. The helper declares `throws Exception` because the `EntityUtil` calls may throw more than the two exceptions the public methods declare. All three call sites are inside the try block whose `catch (Exception e)` cancels the session and wraps anything that is not a `ConfigManagerException`, so the wrapping behaviour stays the same.

In deleteAttribute, the stored LDAP name has to be read before the main entity is deleted. After `util.deleteAttribute(entityType, name)` the attribute may already be gone from whatever `EntityUtil` reads. So the sync check and the lookup of the counterpart move above that call. `util.getAttribute(entityType, name)` runs only when sync is on and a counterpart exists, which is the same lookup updateAttribute already makes. With sync off, or with no counterpart, the delete makes no extra call and follows exactly the same path as before.

One thing still to check is how `getAttribute` reports a missing attribute. If the name does not exist, the lookup now fails before `util.deleteAttribute` would have. It probably throws `NoSuchEntityException` just as the delete did, and in any case it goes through the same catch-all. The result stays a failed delete with a cancelled session.

A first example: with sync on, delete "Department", which has no LDAP name. Today `util.deleteAttribute(ldapentity, "Department")` runs against the LDAP entity and probably throws, so the delete is cancelled. With the change, `origLdapName` is null and `toLDAPChangeType(null, null)` is null. `applyLDAPChange` returns at once, and the delete goes on to the request datasets and the flush.

A second example: deleting "Email", stored with LDAP name "mail", gives `toLDAPChangeType("mail", null)`, which is `DELETE`. The LDAP document drops the attribute by `ad.getName()`, and `updateReconProfile` removes the first target attribute whose OIM attribute name is "Email". That matches today's result.

I considered simply catching the failure of the LDAP delete and carrying on. That would also hide real mismatches, such as a mapped attribute missing from the LDAP schema. It would also depend on knowing which exception `EntityUtil` throws. Deciding from the stored definition is what the update path already does, so it is the more honest fix. I also considered copying the two if/else chains from updateAttribute into deleteAttribute. That would leave three copies of one rule, which is how the delete path drifted in the first place.

For updateAttribute, behaviour does not change apart from the restore in the `finally`. The same conditions pick the same `EntityUtil` call on the LDAP entity with the backend name swapped. The document is saved only when it is non-null, and the recon profile gets the matching change type. For addAttribute, `toLDAPChangeType(null, ldapName)` is always `ADD`, because the branch is only entered with a non-null `ldapName`. Apart from the restore in the `finally`, the only difference there is that `saveInMDS` is now skipped if `EntityUtil` returned no document, which it probably never does.

The comments need mending. The file header says the counterpart document is written whenever sync is on and a counterpart exists, and the deleteAttribute javadoc says the same. Both now have to mention that the attribute must have an LDAP name before or after the change. In addAttribute and updateAttribute, the comments about "setting the backendName here" stay above the call but need a note that `applyLDAPChange` now does the swap and the restore. The old example comment about "mail" moves onto `toLDAPChangeType`, where the decision now lives.

A test should pin down four things, all with LDAP sync on. Deleting an attribute without an LDAP name succeeds, saves no LDAP document and does not call `ProfileManager.configure`. Deleting a mapped attribute still removes both the LDAP attribute and its target attribute. The four update transitions (null to "mail", "mail" to null, "mail" to "email", null to null) give add, delete, update and nothing. After a failing LDAP add, the caller's definition still carries its original backend name.

@@ -2,8 +2,9 @@
  * Applies add, update and delete changes for one attribute of a configurable entity to MDS
  * metadata, and keeps the dependent configuration in step. Each public method opens one
  * READ_COMMITTED MDS session and writes the entity document produced by EntityUtil into it. When
- * LDAP sync is enabled and the entity has an LDAP counterpart, it also writes the counterpart
- * document and adjusts that entity's recon profile target attributes. It then rewrites the
+ * LDAP sync is enabled, the entity has an LDAP counterpart and the attribute has an LDAP name
+ * before or after the change, it also writes the counterpart document and adjusts that entity's
+ * recon profile target attributes. It then rewrites the
  * attribute references in the USER or ROLE request datasets. Everything is staged in the same
  * session and flushed once; any exception cancels the session, and the session is always released.
  */
@@ -96,15 +97,10 @@
 					//'util.addattribute handles single-valued mapping more like an update	
 					//since we need to add a new attribute in ldapuserschema.xml with a 						
 					//different name, setting the backendName here.
-					String dbBackendName = ad.getBackendName();
-					// The backend name is swapped to the LDAP name only for this addAttribute
-					// call. It is restored at once, because updateReconProfile below uses
-					// getBackendName() for the staging field and the OIM attribute mapping.
-					ad.setBackendName(ad.getLdapName());
-					Document ldapentitydoc = util.addAttribute(ldapentity, ad);
-					ad.setBackendName(dbBackendName);
-					saveInMDS(session, ldapentitydoc, ldapentity.getConfigPath());
-					updateReconProfile(ldapentity, ad, ChangeType.ADD, session);
+					// applyLDAPChange makes that swap and restores the DB backend name before the
+					// recon profile is changed. A new attribute has no earlier LDAP name, so a
+					// mapped one is always an add on the LDAP entity.
+					applyLDAPChange(util, ldapentity, ad, toLDAPChangeType(null, ldapName), session);
 				}
 			}
 
@@ -164,35 +160,12 @@
 					//'util.updateattribute handles single-valued mapping enablement, 	
 					//but not disablement, since we need to update attribute name in ldapuserschema.xml, 
 					//setting the backendName here regardless.
-					String dbBackendName = ad.getBackendName();
-					String ldapBackendName = ad.getLdapName();
-					ad.setBackendName(ldapBackendName);
-					Document ldapentitydoc =  null;
-					
-					// Example: old LDAP name "mail" and new null gives a delete; old null and new
-					// "mail" gives an add; both set gives an update; both null leaves
-					// ldapentitydoc null, so nothing is saved and no profile change is made.
-					if(ldapBackendName == null && origAD.getLdapName() != null) {
-						ldapentitydoc = util.deleteAttribute(ldapentity, ad.getName());
-					} else if(ldapBackendName != null && origAD.getLdapName() == null) {
-						ldapentitydoc = util.addAttribute(ldapentity, ad);
-					} else if(ldapBackendName != null && origAD.getLdapName() != null) {
-						ldapentitydoc = util.updateAttribute(ldapentity, ad);
-					}
-
-					ad.setBackendName(dbBackendName);
-					if(null != ldapentitydoc) {
-						saveInMDS(session, ldapentitydoc, ldapentity.getConfigPath());
-					} 
-					
-					// The recon profile change mirrors the LDAP document branch chosen above.
-					if(ldapBackendName == null && origAD.getLdapName() != null) {
-						updateReconProfile(ldapentity, ad, ChangeType.DELETE, session);
-					} else if(ldapBackendName != null && origAD.getLdapName() == null) {
-						updateReconProfile(ldapentity, ad, ChangeType.ADD, session);
-					} else if(ldapBackendName != null && origAD.getLdapName() != null) {
-						updateReconProfile(ldapentity, ad, ChangeType.UPDATE, session);
-					}
+					// applyLDAPChange makes that swap for whichever change is chosen and restores
+					// the DB backend name afterwards. The change comes from the stored and the new
+					// LDAP names, and is null when neither is set, in which case nothing is saved
+					// and no profile change is made.
+					ChangeType ldapChange = toLDAPChangeType(origAD.getLdapName(), ad.getLdapName());
+					applyLDAPChange(util, ldapentity, ad, ldapChange, session);
 				}
 			}
 			
@@ -225,8 +198,9 @@
 	}
 	
 	/**
-	 * The attribute is removed from the entity, from the LDAP counterpart when sync is on, from
-	 * its recon profile and from the request datasets, all in one session.
+	 * The attribute is removed from the entity and from the request datasets, and, when sync is
+	 * on and the stored attribute has an LDAP name, from the LDAP counterpart and its recon
+	 * profile, all in one session.
 	 */
 	public String deleteAttribute(Constants.Entity entityType, String name) throws NoSuchEntityException, ConfigManagerException {
 		
@@ -237,19 +211,26 @@
 			// A name-only definition is enough, since the delete branches of updateReconProfile
 			// and updateRequestDatasets match on getName() alone.
 			AttributeDefinition ad = new AttributeDefinition(name);
+			// The stored LDAP name is read before the attribute is deleted, so that the LDAP
+			// entity and its recon profile are changed only when the attribute was mapped there.
+			Constants.Entity ldapentity = null;
+			String origLdapName = null;
+			if(util.isLDAPSyncEnabled()) {
+				ldapentity = entityType.getLDAPSyncEntity();
+				if(null != ldapentity) {
+					origLdapName = util.getAttribute(entityType, name).getLdapName();
+				}
+			}
 			Document oimentitydoc = util.deleteAttribute(entityType, name);
 
 			String oimentityxml = util.xMLToString(oimentitydoc);
 			saveInMDS(session, oimentitydoc, entityType.getConfigPath());
 
 
-			if(util.isLDAPSyncEnabled()) {
-				Constants.Entity ldapentity = entityType.getLDAPSyncEntity();
-				if(null != ldapentity) {
-					Document ldapentitydoc = util.deleteAttribute(ldapentity, name);
-					saveInMDS(session, ldapentitydoc, ldapentity.getConfigPath());
-					updateReconProfile(ldapentity, ad, ChangeType.DELETE, session);
-				}
+			// An attribute without a stored LDAP name gives no change, so nothing is asked of the
+			// LDAP entity or its recon profile.
+			if(null != ldapentity) {
+				applyLDAPChange(util, ldapentity, ad, toLDAPChangeType(origLdapName, null), session);
 			}
 
 			//delete doesn't have to check for isSystemControlled because attribute is going anyways
@@ -308,6 +289,59 @@
 		// Any other value goes to Type.valueOf unchanged, so it must match a constant name
 		// exactly, unlike the case-insensitive checks above.
 		return Type.valueOf(oimType);
+	}
+
+	/**
+	 * Chooses the change for the LDAP counterpart from the attribute's LDAP name before and after
+	 * the change. Example: old "mail" and new null gives DELETE; old null and new "mail" gives
+	 * ADD; both set gives UPDATE; both null gives null, and then nothing is done on the LDAP
+	 * entity or its recon profile.
+	 */
+	private ChangeType toLDAPChangeType(String oldLdapName, String newLdapName) {
+		if(oldLdapName != null && newLdapName == null) {
+			return ChangeType.DELETE;
+		} else if(oldLdapName == null && newLdapName != null) {
+			return ChangeType.ADD;
+		} else if(oldLdapName != null && newLdapName != null) {
+			return ChangeType.UPDATE;
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Stages one change on the LDAP counterpart entity and on its recon profile in the shared
+	 * session; a null change does nothing. The backend name of ad is swapped to its LDAP name
+	 * only while the LDAP document is built, and is restored even on failure, because
+	 * updateReconProfile uses getBackendName() for the staging field and the OIM attribute
+	 * mapping.
+	 */
+	private void applyLDAPChange(EntityUtil util, Constants.Entity ldapentity, AttributeDefinition ad,
+			ChangeType change, MDSSession session) throws Exception {
+		if(null == change) {
+			return;
+		}
+		
+		String dbBackendName = ad.getBackendName();
+		Document ldapentitydoc = null;
+		ad.setBackendName(ad.getLdapName());
+		try {
+			if(ChangeType.ADD.equals(change)) {
+				ldapentitydoc = util.addAttribute(ldapentity, ad);
+			} else if(ChangeType.UPDATE.equals(change)) {
+				ldapentitydoc = util.updateAttribute(ldapentity, ad);
+			} else if(ChangeType.DELETE.equals(change)) {
+				ldapentitydoc = util.deleteAttribute(ldapentity, ad.getName());
+			}
+		} finally {
+			ad.setBackendName(dbBackendName);
+		}
+		
+		if(null != ldapentitydoc) {
+			saveInMDS(session, ldapentitydoc, ldapentity.getConfigPath());
+		}
+		// The recon profile change mirrors the LDAP document change chosen above.
+		updateReconProfile(ldapentity, ad, change, session);
 	}
 
 	/**
